When the activity hosting the storage picture picker is recreated from saved state, for example after the system reclaims the process in the background, the two pages come back on screen but are no longer tied to the new adapter. Choosing an album or picking an image in such a page then has no working route to the activity. Restored pages should be connected to the current adapter just like freshly created ones, early enough for their own start-up code to rely on it. First launch and the results of selection calls should stay as they are.

The link between a page and the adapter is made in exactly one place today: getItem asks the CustomItem callback for a fragment, casts it to PictureSelectForStorageFragmentBase and calls setParentAdapter(this) on it. Without that call a page has no adapter to hand its album and image choices to, because the forwarding methods, setAlbumSelect among them, live on the adapter and pass the call on to PictureSelectForStorageActivity.

The trouble is that getItem is not called for every page. The class extends FragmentStatePagerAdapter, which saves the fragments it holds and picks them up again from the FragmentManager when its state is restored. When the pager then asks for position 0, super.instantiateItem finds a fragment already sitting there and returns it straight away. getItem never runs, so setParentAdapter never runs either.

Our own instantiateItem does see the restored fragment. It casts it and stores a weak reference in holder, but it does nothing about the parent. So the tracking map is correct after a recreation while the link is missing. The fragment object is a new one built by the framework, so whatever parent the earlier instance had is gone with it; the field behind setParentAdapter is probably null at that point, and a tap on an image probably either crashes or is silently dropped. Which of the two depends on how the fragment base guards its calls, and that still has to be checked.

Two starts make the difference concrete. On a first launch, position 0 goes through getItem(0), the callback supplies a fragment, and it is linked once before instantiateItem records it. After a recreation, position 0 returns the restored fragment, getItem(0) is skipped, and the number of setParentAdapter calls on that fragment is zero; position 1 behaves the same way. With the new behaviour the restored fragment at position 0 is linked when the adapter is constructed and again when the pager instantiates it, both times to the same new adapter.

The natural home for the link is instantiateItem, since every page the pager uses passes through it whether it was created or restored. For a new page this is still early enough: the superclass only queues the fragment in a transaction there and commits later, so the parent is in place before the page is attached. That alone would repair taps made once the screen is up.

It is not quite enough for a restored page, though. The FragmentManager brings restored fragments back on its own schedule, and when the activity starts they can get their views and reach the started state before the pager has restored its adapter state and asked for a position. A page that talks to its parent while building its view would still find nothing. So I also want the constructor to go over the fragments the manager already holds and link those of our page type. The activity passes getSupportFragmentManager() when it builds the adapter, so this is the same manager that holds the restored pages. If the adapter is built in onCreate after the super call, which is probably the case, the link is there before any view is created.

I considered overriding restoreState and looking the fragments up in the saved bundle. That would tie us to the keys the superclass uses internally, and it would still run after the activity has started, so it solves neither problem well. Asking the manager for its fragments uses a public method and comes earlier. Relying on the constructor scan alone is also tempting, but instantiateItem is the one point that speaks about actual pager pages, so I keep the guarantee there and treat the scan as the early half of it.

With three places needing the same cast and the same setParentAdapter call, I put both in a small private method, linkPage, which returns the typed page. getItem returns its result, instantiateItem stores its result in holder, and the constructor scan calls it for each match. I keep the link in getItem even though instantiateItem now covers pager use, because other code could call getItem directly and expects a linked page back. A callback that returns the wrong fragment type still fails with the same ClassCastException, only raised inside linkPage.

The scan has to be selective. The activity's manager may hold other fragments, such as dialogs, so it filters with instanceof and leaves anything else alone; a plain cast there would turn an unrelated fragment into a crash on start-up. The filter does match every fragment of our base type in that manager, not strictly those belonging to this pager. I accept that, because the method takes exactly this adapter type and the pages of this picker are probably its only users.

A new page now receives setParentAdapter twice with the same adapter, once from getItem and once from instantiateItem. That is harmless as long as the setter simply stores its argument, which its name and signature suggest; it is worth confirming in the fragment base. On a first launch the manager normally has no matching fragments, so the scan finds nothing to do. The scan sits at the end of the constructor, after mCtx is assigned, so a page that did call back immediately would reach a fully set-up adapter.

Nothing changes for callers. The constructor keeps its three parameters, the CustomItem interface is untouched, and setAlbumSelect still casts mCtx and passes folder_name and select_album on. The header comment does need correcting, since it says pages come from the callback, which is only half the story once restoration is taken into account.

A test should launch the activity, recreate it through saved state, and check that both restored pages have the new adapter as their parent and that an image added from a restored page reaches the new activity. A second case should put a fragment of another type in the same manager and confirm that constructing the adapter neither fails nor touches it. A third should confirm that on a clean start a page returned by getItem is already linked before the pager shows it.

@@ -1,10 +1,11 @@
 /*
- * A two-page ViewPager adapter for the storage picture picker. Its pages come from a CustomItem
- * callback, and each page gets a back-reference to this adapter. Album and image selection calls
- * from the pages are passed on to the hosting PictureSelectForStorageActivity, so the context
- * given here must be that activity, since each forwarding method casts to it. Instantiated pages
- * are also tracked by position in weak references, added when a page is created and dropped when
- * it is destroyed.
+ * A two-page ViewPager adapter for the storage picture picker. New pages come from a CustomItem
+ * callback; after the activity is recreated from saved state, the pages come back from the
+ * fragment manager instead. Either way each page gets a back-reference to this adapter. Album and
+ * image selection calls from the pages are passed on to the hosting
+ * PictureSelectForStorageActivity, so the context given here must be that activity, since each
+ * forwarding method casts to it. Instantiated pages are also tracked by position in weak
+ * references, added when a page is instantiated and dropped when it is destroyed.
  */
 package com.fenrorex.dicabook.image_storage.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSelectViewpagerAdapterForStorage extends FragmentStatePagerAdapter {
 
@@ -43,15 +45,17 @@
         this.mCustomItem = item;
         holder = new SparseArrayCompat<>(2);
         mCtx = ctx;
+
+        // Last, so that the pages are handed a fully set-up adapter.
+        linkRestoredPages(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The callback must return a PictureSelectForStorageFragmentBase, or this cast throws.
-        // Setting the parent lets the page call the forwarding methods below.
-        PictureSelectForStorageFragmentBase fragment = (PictureSelectForStorageFragmentBase) mCustomItem.onGetItem(position);
-        fragment.setParentAdapter(this);
-        return fragment;
+        // The callback must return a PictureSelectForStorageFragmentBase, or the cast in linkPage
+        // throws. Only new pages come through here; pages restored from saved state are reused
+        // by the superclass without a call to this method.
+        return linkPage(mCustomItem.onGetItem(position));
     }
 
     @Override
@@ -71,8 +75,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
-            Fragment f = (Fragment) obj;
-            PictureSelectForStorageFragmentBase wf = (PictureSelectForStorageFragmentBase) f;
+            // A restored page never went through getItem, so the link to this adapter is set on
+            // every instantiation and not only when a page is created.
+            PictureSelectForStorageFragmentBase wf = linkPage((Fragment) obj);
             // Weak references let the page fragments be garbage-collected even though this map
             // still lists them.
             holder.put(position, new WeakReference<>(wf));
@@ -86,6 +91,31 @@
         // down.
         holder.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Makes this adapter the parent of the page, which lets the page call the forwarding methods
+     * below. Throws a ClassCastException if the fragment is not one of the picker's pages.
+     */
+    private PictureSelectForStorageFragmentBase linkPage(Fragment fragment) {
+        PictureSelectForStorageFragmentBase page = (PictureSelectForStorageFragmentBase) fragment;
+        page.setParentAdapter(this);
+        return page;
+    }
+
+    /**
+     * Links the pages that the fragment manager already holds after the activity was recreated.
+     * Such pages can create their views and start before the pager instantiates them, so waiting
+     * for instantiateItem would leave them without a parent during that time.
+     */
+    private void linkRestoredPages(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            // The activity may keep other fragments in the same manager; those are left alone.
+            if (fragment instanceof PictureSelectForStorageFragmentBase) {
+                linkPage(fragment);
+            }
+        }
     }
 
     public void setAlbumSelect(String folder_name, boolean select_album, boolean album_change) {
